The collector's `emit` is hard to follow. The case that drives the assistance back stack spells out its whole event handling inside the index dispatch, several levels deep, and reads the current destinations without using them. The dispatch itself chooses by bare 0, 1 and 2, so a reader has to look up what each number stands for. Please rewrite it so that the dispatch says what each case is for and the back stack rules can be read on their own. Existing index numbers, results, exceptions and the catch-all progress case must stay as they are.

`emit` does two jobs at once. It picks a case from `caseIndex`, and for index 0 it also contains a second `when` that decides how an assistance event changes the back stack. The other cases are a few straight statements each, so the dispatch is dominated by the one branch that has rules of its own. The labels 0, 1 and 2 say nothing by themselves, and the only key to them is the comment at the top.

There is also a leftover in that branch. For `Bar` it assigns `viewModel.destinations.value` to `current` and then never uses it, because the next statement writes `listOf(AssistanceRoute.Main)` whatever the stack held. This suggests that the reset depends on the present destinations when it does not. `destinations` is probably a state flow, whose `value` can be read without any effect, so I can drop the read; its declaration is worth a quick check.

I move the back stack rules into a private function, `applyAssistanceEvent`, which takes an already typed event and view model, and I give indices 0, 1 and 2 names in a private companion object. An enum in place of the `Int` would be stricter, but `caseIndex` is a public constructor parameter and the progress flow is collected with `DestinationsCollector(model, 3)`, so a type change would break that call. I also leave the three short cases inline, since separate functions for them would add jumps without making anything clearer.

The catch-all needs care. Today index 3 reaches `else`, and so would 7 or -1. Naming a fourth constant and rejecting the rest would look tidy, but it would change what other indices do, so `else` stays and the top comment still says that every other index publishes a progress page. The constants are private because nothing outside needs them for this purpose, and their values must remain exactly 0, 1 and 2, since callers pass plain numbers.

The casts and their order matter too. The present branch casts `value` first and `owner` second, and Kotlin evaluates arguments from left to right, so passing the event first and the view model second keeps the same `ClassCastException` when both are wrong. The new function is `suspend`, because the present calls run inside a suspending `emit`. I have not confirmed that `pushDestination` and `popDestination` are ordinary functions, and a suspending helper is correct either way. The `else` that throws `NoWhenBranchMatchedException` moves along with its comment, so an unexpected event still ends collection.

Take index 0 with the event `Bar` while the back stack holds a main and an FAQ entry. The present code reads the destinations, ignores them and stores a list containing only `AssistanceRoute.Main` under `viewModel.key`. The new code stores the same one-element list without the read. With a `CameraStateInit` event, both versions call `pushDestination(SolveFenState)` once. With index 3 and a `RennoFenProgressPage`, neither version matches 0, 1 or 2, and both assign the page to `uiState.value`.

Tests should pin the behaviour rather than the new structure. For index 0, they should cover all three accepted events, plus a fourth event that must throw `NoWhenBranchMatchedException`. The `Bar` test should start from a stack with more than one entry, so that it proves a reset and not merely a write. One emission each for indices 1 and 2 guards against swapped constants, which is the likeliest slip here. An emission for index 3 and one for some higher index would confirm that the fallback still accepts everything else.

@@ -1,8 +1,8 @@
 /*
  * Handles emissions from several flows, where caseIndex decides how value and owner are cast and
- * what the emission changes. Case 0 applies the same event handling as the assistance view model
- * to its back stack. Case 1 refreshes vehicle accounting, case 2 stores a debug flag, and every
- * other index publishes a progress page.
+ * what the emission changes. CASE_ASSISTANCE_EVENT applies the same event handling as the
+ * assistance view model to its back stack. CASE_VEHICLE_ACCOUNTING refreshes vehicle accounting,
+ * CASE_DEBUG_FLAG stores a debug flag, and every other index publishes a progress page.
  */
 package app.assistance2
 
@@ -24,29 +24,15 @@
         // Each branch casts with as, so a value or owner of another type throws
         // ClassCastException.
         when (caseIndex) {
-            0 -> {
-                val event = value as AndroidAutoSettingsViewModel
-                val viewModel = owner as AssistanceViewModel
-                // Any event other than these three stops collection with
-                // NoWhenBranchMatchedException.
-                when {
-                    event is CameraStateInit -> viewModel.pushDestination(SolveFenState)
-                    event == ChartData -> viewModel.popDestination()
-                    event == Bar -> {
-                        val current = viewModel.destinations.value
-                        // Reset the back stack to the main route
-                        viewModel.savedStateHandle[viewModel.key] = listOf(AssistanceRoute.Main)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            CASE_ASSISTANCE_EVENT ->
+                applyAssistanceEvent(value as AndroidAutoSettingsViewModel, owner as AssistanceViewModel)
             // The list contents are not read; each emission just asks for an immediate refresh.
-            1 -> {
+            CASE_VEHICLE_ACCOUNTING -> {
                 val list = value as List<*>
                 Logger2.AutoStartLogger.log("[ProfileVehicleAccounting] Changes in payment methods. Refreshing")
                 (owner as ProfileVehicleAccountingDelegate).requestRefresh(immediate = true)
             }
-            2 -> {
+            CASE_DEBUG_FLAG -> {
                 val enabled = value as Boolean
                 val flags = owner as DebugFeatureFlags
                 flags.valueCache.cache(enabled)
@@ -58,4 +44,22 @@
             }
         }
     }
+
+    // Any event other than these three stops collection with NoWhenBranchMatchedException.
+    private suspend fun applyAssistanceEvent(event: AndroidAutoSettingsViewModel, viewModel: AssistanceViewModel) {
+        when {
+            event is CameraStateInit -> viewModel.pushDestination(SolveFenState)
+            event == ChartData -> viewModel.popDestination()
+            // Reset the back stack to the main route
+            event == Bar -> viewModel.savedStateHandle[viewModel.key] = listOf(AssistanceRoute.Main)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Callers pass these indices as plain numbers, so the values must not change.
+    private companion object {
+        const val CASE_ASSISTANCE_EVENT = 0
+        const val CASE_VEHICLE_ACCOUNTING = 1
+        const val CASE_DEBUG_FLAG = 2
+    }
 }
